When a node that already stands in for an earlier node is replaced in its turn, looking up the earliest ID fails with "Cannot resolve node by ID", even though a live node now stands for it. ID lookups should follow the whole chain of substitutes to the node that is registered now. A chain that loops back on itself should still fail cleanly, without hanging.

`getNodeById` first looks the ID up in `nodes`. If nothing is there, it reads `substitutes` once and tries the substitute's ID in `nodes`. If that fails too, it throws. The comment above that fallback says the substitute is followed one step only. The server probably writes these entries when a primary is replaced: it unregisters the old primary by address, then calls `registerSubstitute(formerPrimaryNodeId, primaryNode.getNodeId())`. That happens each time, so over the life of a cluster the entries can form a chain. Say A was replaced by B, and later B was replaced by C. A message still addressed to A then finds B in the map, B is no longer registered, and the lookup throws.

Here is a concrete case. Take substitutes {"a:100" → "b:200", "b:200" → "c:300"} with only "c:300" in `nodes`. Today `getNodeById("a:100")` tries "b:200", gets null and throws "Cannot resolve node by ID: a:100". With the chain followed, it tries "b:200", then "c:300", and returns that node. A node that is still registered under the ID it was asked for is returned directly, as before. A one-step substitute that is registered resolves exactly as before, because the walk stops at the first registered node.

I could instead make `registerSubstitute` rewrite every existing entry that points at the newly substituted ID, which would keep the map flat. That changes what the map stores, though, and it depends on every writer going through that method in the right order. Walking the chain at lookup time leaves the stored data untouched. It also handles chains already built up. The cost is a few extra map reads, and only on the fallback path.

The walk needs a guard. Nothing stops entries such as "a:100" → "b:200" and "b:200" → "a:100", or an ID mapped to itself. A `HashSet` of visited IDs, seeded with the requested ID, ends the loop as soon as an ID repeats. The loop also ends when there is no further substitute. In either case `node` is still null, and the existing exception is thrown with the original `nodeId`, so the message text stays the same. The debug line now prints each step. For the first step it still names the requested ID, and for later steps it names the intermediate ID being replaced. The one-step comment becomes false and has to be reworded. `HashSet` needs an import.

A test should register only "c:300" plus the two-step chain and check that the lookup of "a:100" returns the "c:300" node. Another test should use a two-entry cycle with no registered node and check that the `RuntimeException` is still thrown rather than the call looping. A third case should check that a registered intermediate node stops the walk: if "b:200" is registered, it is returned even though "b:200" → "c:300" also exists.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jgroups.Address;
@@ -81,15 +82,24 @@
 		
 		ClusterNode node = nodes.get(nodeId);
 		if (node == null) {
-			// The substitute is followed one step only; if it is not registered either, the
-			// exception below is thrown.
+			// Substitutes are followed along the chain, because a substitute may itself have been
+			// replaced later. The walk stops at the first registered node, when no further
+			// substitute exists, or when an ID repeats; otherwise the exception below is thrown.
+			HashSet<String> visitedIds = new HashSet<String>();
+			visitedIds.add(nodeId);
+			String replacedId = nodeId;
 			String substituteId = substitutes.get(nodeId);
-			if (substituteId != null) {
+			while (substituteId != null && visitedIds.add(substituteId)) {
 				
 				if (ClusterNodeHelper.isDebugging()) {
-					System.out.println("Cluster node register - provides substitute node '" + substituteId + "' instead of '" + nodeId +"'");
+					System.out.println("Cluster node register - provides substitute node '" + substituteId + "' instead of '" + replacedId +"'");
 				}
 				node = nodes.get(substituteId);
+				if (node != null) {
+					break;
+				}
+				replacedId = substituteId;
+				substituteId = substitutes.get(substituteId);
 			}			
 		}		
 		if (node == null) {
